The video screen always opens with the player idle on its cover image, so the user has to tap start even when they just chose a video to watch. Callers should be able to ask, through an optional intent extra, for playback to begin immediately, while existing launches stay unchanged.

Today `initView` reads three strings from the launching bundle: `url`, `title` and `imgUrl`. It hands them to `setUp` and to the thumbnail loader, then sets the listener, shows the back button and calls `setCourseSource(1)`. Nothing after that starts playback, so the player sits in its initial state with the cover showing until the user taps it. For flows where a list item already means "watch this now", that extra tap is pointless. The bundle has no way to say otherwise.

I want to add an optional boolean extra, "autoPlay", read from the same bundle with a default of false. At the end of `initView` I will call `mVideoPlayer.startVideo()` when that extra is true. I am putting the call after `setOnVideoListener(this)` and `setCourseSource(1)` so the player is fully configured before it starts, and so this activity's listener probably receives the start callbacks like it would after a tap. I considered simulating a tap on the start button instead. That would route through the standard player's click handling, which probably also brings up mobile-network prompts and other UI-driven behaviour. Calling `startVideo()` directly expresses the intent more plainly.

There are a few edge cases. If `autoPlay` is true but no `url` extra was given, or it is empty, starting would only drive the player into an error. So the start is guarded with `TextUtils.isEmpty(url)`, the same check already used for `imgUrl`. A missing bundle leaves `autoPlay` false, like the other fields stay null. The offline branch still finishes and returns before any of this runs, so auto-play never touches the player when there is no network. The existing comment about missing extras needs to mention the new default. The file header should also describe the extra.

Compatibility: the home screen launches this activity with a bundle that probably has no "autoPlay" key, and the existing test opens it with only a url. Both keep today's behaviour: `autoPlay` is false and nothing starts. With extras url "a.mp4" and autoPlay true, the present code leaves the player idle, while the new code calls `startVideo()`. With autoPlay true and no url, nothing starts under either version. A test should pin down both of these, plus the default case where autoPlay is absent.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose address, title and cover image come from the launching intent's extras,
- * using the Jzvd standard player with the ExoPlayer media backend. When the device is offline it
+ * using the Jzvd standard player with the ExoPlayer media backend. An optional boolean "autoPlay"
+ * extra starts playback as soon as the player is set up. When the device is offline it
  * shows a toast and finishes before touching the player, which leaves mVideoPlayer null, and
  * onDestroy checks for that. The on-screen back arrow and the system back key both let Jzvd leave
  * fullscreen first, and close the activity only in normal screen mode. onDestroy resets, pauses
@@ -55,12 +56,14 @@
         });
         Bundle bundle = getIntent().getExtras();
         String url = null, title = null, imgUrl = null;
+        boolean autoPlay = false;
         if (bundle != null) {
-            // A missing extra leaves url, title or imgUrl null, and url is passed to setUp as it
-            // is.
+            // A missing extra leaves url, title or imgUrl null and autoPlay false, and url is
+            // passed to setUp as it is.
             url = bundle.getString("url", null);
             title = bundle.getString("title");
             imgUrl = bundle.getString("imgUrl", null);
+            autoPlay = bundle.getBoolean("autoPlay", false);
         }
 
         mVideoPlayer.originalUrl = url;
@@ -73,6 +76,11 @@
         mVideoPlayer.setOnVideoListener(this);
         mVideoPlayer.backButton.setVisibility(View.VISIBLE);
         mVideoPlayer.setCourseSource(1);
+        // With autoPlay set, playback starts at once instead of waiting for the user to tap the
+        // start button; without an address there is nothing to play, so it stays idle.
+        if (autoPlay && !TextUtils.isEmpty(url)) {
+            mVideoPlayer.startVideo();
+        }
     }
 
     @Override
